The weather clock widget keeps the last weather it fetched so it can show something immediately. That includes the status text, which is written in the language the device had at the time. If the user then switches the device language, the widget keeps showing the old cached description in the previous language until new data happens to be saved. A locale slot exists for the cached weather, but nothing ever fills it. The cached weather should only be offered while the device language still matches the language its text was stored in.

Today getLastLocation rebuilds a LastLocation from the preferences when it finds a non-zero coordinate plus a city, a temperature and an icon. It also reads the stored locale through getLocale and passes that value into a LastLocale, but the locale has no effect on whether the cached record is returned. In saveLastLocation, setLocale is never called. So the locale preference is never written, and getLocale always yields null.

That matters because of what the record holds. Coordinates, temperature and the icon key do not depend on language, but the status is human-readable text. The city name probably depends on language as well, since a weather service usually returns names in the requested language. When the device language changes, getLastLocation still returns the old record. The widget then shows, for example, an English description on a device now set to German. From the user's side this is a text problem: the widget shows words in the wrong language.

I want the cache to carry the language its text was written in and to stop being offered once that no longer matches. The natural place for this is the locale preference that already exists under PARAM_LOCALE. Saving writes the current device language there alongside the weather. Reading compares the stored value with the current language and treats a mismatch the same way as an incomplete record, so the method returns null. Callers already have to cope with null, because getLastLocation returns null whenever any required field is missing. The service that reads it probably falls back to fetching fresh weather, so a language change is handled by a path that already exists.

I considered two alternatives and rejected both. One is to keep returning the record on a mismatch but drop only the status. The widget would then have to render a record whose status is null, and I don't know that it handles that. The city would also stay in the old language. The other is to return the record together with the language and leave the decision to the caller. That pushes the same check into every caller, while this class already owns the cached data and the key that describes it. Returning null keeps the rule in one place and changes nothing for callers while the language stays the same.

For the language value I use Locale.getDefault().getLanguage() from the standard library. It gives codes like "en" or "de" and ignores the region, because a switch from en_US to en_GB should not throw away perfectly readable text. The comparison ignores case so that a value stored in a different case still matches. The lookup goes into a small getCurrentLanguage helper, and the comparison into isCurrentLanguage. That way saving and reading cannot drift apart in what they call "the language".

Records written before this change have no locale stored. getStringValue returns null for a missing key, so lang is null for every existing install. If null counted as a mismatch, every user would lose the cached weather once, right after updating. I treat null or empty as unknown and accept the record. The next saveLastLocation then records the language, and from that point the check applies. This keeps the first launch after the update looking as it does now.

The save side needs care too. setLocale is called only inside the block that saves the weather, because the language describes the weather text. If a LastLocation without weather is saved, the stored status text is not rewritten, so its language tag should not change either. The setters keep their existing names and signatures. getLocale and setLocale stay public with the same meaning, and the stored format keeps the same keys and value types. Only the locale key now actually receives a value.

Two examples. Suppose the stored record has coordinates 52.5/13.4, city "Berlin", temperature "12", icon "04d", status "broken clouds", locale "en", and the device language is now "de". Today getLastLocation returns that record and the widget shows "broken clouds". With the check, isCurrentLanguage("en") compares against "de", fails, and the method returns null, so fresh German text gets fetched. Now suppose the same record has no locale and the device is "de". Both before and after the change the record is returned. After the next save, the locale key holds "de".

I also update the comment above the locale accessors so it says what the value means. I add a short doc comment on getLastLocation stating that a language change makes it return null, because that is a new reason for a null result that a caller might want to know about. The LastLocale construction stays as it is.

A test should pin down three cases. First, a saved record read back under the same default locale is returned. Second, after Locale.setDefault switches to another language, the same record yields null. Third, a record with no locale key at all is still returned. A fourth case is worth adding: saveLastLocation with weather present writes the current language code to PARAM_LOCALE, and with no weather it leaves the key unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class StoredLocation {
 	
@@ -22,6 +24,10 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns the cached location and weather, or null if the cache is incomplete
+	 * or its weather text was stored in a language other than the current device language.
+	 */
 	public LastLocation getLastLocation(){
 		LastLocation lastLocation = null;
 		
@@ -36,7 +42,8 @@
 		
 		Log.i("wdgt_weather","StoredLocation getLastLocation long=" + longitude +"lat" + latitude);
 	
-		if ((longitude != 0 || latitude != 0) && city !=null && temperature !=null && icon !=null) {
+		if ((longitude != 0 || latitude != 0) && city !=null && temperature !=null && icon !=null
+				&& isCurrentLanguage(lang)) {
 			LastLocale lastLocale = new LastLocale(lang);
 			
 			lastLocation = new LastLocation();
@@ -65,6 +72,7 @@
 			setTemperature(lastLocation.getWeather().getTemperature());
 			setStatus(lastLocation.getWeather().getWeatherStatus());
 			setIcon(lastLocation.getWeather().getWeatherIcon());
+			setLocale(getCurrentLanguage());
 		}
 	}
 	
@@ -146,13 +154,26 @@
 		return getStringValue( PARAM_ICON);
 	}
 	
-	//locale:
+	//locale: language code of the device when the weather text (city, status) was saved
 	public void setLocale(String value){
 		setStringValue( value,  PARAM_LOCALE);
 	}
 	
 	public String getLocale(){
 		return getStringValue( PARAM_LOCALE);
+	}
+	
+	public String getCurrentLanguage(){
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage();
+	}
+	
+	public boolean isCurrentLanguage(String lang){
+		if (lang == null || lang.length() == 0) {
+			//stored before the language was tracked, accept it until the next save
+			return true;
+		}
+		return lang.equalsIgnoreCase(getCurrentLanguage());
 	}
 	
 	//string value processor
